The boot screen sets up its two delayed steps, the title change and the move to the next activity, with two nearly identical timer chains. Only the offset and the action differ, yet the unit, the hop to the main thread and the registration for cleanup are repeated in each. The offsets themselves are bare numbers inside the expressions. Please remove the repetition, so that the delay handling is stated once and each offset has a clear meaning where it is used. Timing, title text, logged value and navigation must stay exactly as they are.

After the animation is set as the background, the screen logs its duration and builds two timers. The first fires at the duration minus 2000 ms and sets the title. The second fires at the duration plus 1000 ms, starts Boot5Activity and finishes this screen. Each one spells out the same chain: Observable.timer in milliseconds, observeOn with the Android main thread, subscribe with an anonymous Consumer, and the whole thing wrapped in disposables.add.

Nothing misbehaves today, so this is about upkeep. Three details in that chain are easy to lose when it is copied: the time unit, the switch to the main thread, and the registration in disposables. A timer without the second would touch the TextView from a background thread, and one without the third could start an activity after this screen is gone. The reason for the thread switch is also explained only beside the first timer, so someone reading the second has to infer it.

I want the chain in one private method, scheduleOnMain, which takes a delay and an action and does everything the two timers have in common. The call sites then hold only what really differs. The comment about the background scheduler moves to that method, because that is where observeOn now sits, and it covers both actions there. The method stays private because nothing outside this screen needs it; Boot1Activity, for instance, only starts this activity through an Intent.

The literals 2000 and 1000 become TITLE_LEAD_MS and NAVIGATION_LAG_MS. The two have opposite directions, one counted back from the end of the animation and one counted on from it, and the names say so together with the minus and plus at the call sites. Their descriptions take over what the comments beside the timers say now, so those comments can go without losing the explanation that the last frame stays on screen briefly.

I considered merging both steps into a single stream, with the navigation chained after the title change. That would make the second delay relative to the first and tie two independent steps together, which is more than a tidy-up should do. Two separate timers measured from the same moment are easy to follow. I also keep the anonymous Consumer classes rather than switching to lambdas. The present code uses none here, and whether the build has them enabled would still have to be checked.

The duration is currently asked for three times, once for the log line and once for each delay. I read it once into a local int. The loop count is set before that point and nothing between the reads changes the drawable, so all three should give the same number anyway. Keeping the constants as int means the subtraction and the addition are still done in int and widened to long only when passed on, just as now.

Take a 5000 ms animation. The present lines give timer delays of 3000 and 6000; the new ones compute 5000 - TITLE_LEAD_MS and 5000 + NAVIGATION_LAG_MS, again 3000 and 6000, and the log still reads "5000--". With a 1500 ms animation the title delay is -500 and the navigation delay 2500, before and after. I pass the negative value through unclamped, since adding a lower bound would be a separate decision about short animations. The order also holds: the title timer is registered first, the navigation timer second, and both calls remain ahead of the catch for IOException.

A test worth having would swap in a controllable scheduler for the timers and, for a known duration, check that the title is unchanged just before the lead point and set at it, and that the activity start and finish happen only after the lag. It should also destroy the screen between the two moments and check that Boot5Activity is never started, since that guarantee now rests on scheduleOnMain adding every subscription to disposables. The drawable probably needs a small fixture animation for this.

@@ -36,6 +36,15 @@
 
 public class Boot4Activity extends BaseActivity {
 
+    /**
+     * How long before the end of the animation the title text changes, in milliseconds.
+     */
+    private static final int TITLE_LEAD_MS = 2000;
+    /**
+     * How long the last frame stays on screen before the next activity starts, in milliseconds.
+     */
+    private static final int NAVIGATION_LAG_MS = 1000;
+
     @BindView(R.id.boo4_title)
     TextView boo4Title;
     @BindView(R.id.boot_gif)
@@ -63,34 +72,39 @@
             // follow the visible animation.
             gifDrawable.setLoopCount(1);
             bootGif.setBackground(gifDrawable);
-            KLog.i(gifDrawable.getDuration() + "--");
-            // Fires 2000 ms before the animation ends; observeOn moves the callback to the main
-            // thread because the timer runs on a background scheduler and TextView must be touched
-            // on the UI thread.
-            disposables.add(Observable.timer(gifDrawable.getDuration() - 2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+            int duration = gifDrawable.getDuration();
+            KLog.i(duration + "--");
+            scheduleOnMain(duration - TITLE_LEAD_MS,
+                    new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
                             boo4Title.setText("您的全年车政保障计划");
                         }
-                    }));
+                    });
 
-            // Fires 1000 ms after the animation ends, leaving the last frame on screen briefly
-            // before the next activity starts.
-            disposables.add(Observable.timer(gifDrawable.getDuration() + 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
+            scheduleOnMain(duration + NAVIGATION_LAG_MS,
+                    new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
                             startActivity(new Intent(Boot4Activity.this, Boot5Activity.class));
                             finish();
                         }
-                    }));
+                    });
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed. observeOn is needed because
+     * the timer runs on a background scheduler and views must be touched on the UI thread. The
+     * subscription goes into disposables, so onDestroy cancels an action that has not run yet.
+     */
+    private void scheduleOnMain(long delayMs, Consumer<Long> action) {
+        disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
     }
 
     @Override
